The two custom-mode URL builders, one for saving a new mode and one for updating an existing one, each spell out the same run of trigger parameters: temperature and humidity thresholds, PM2.5, VOC and the heating/cooling mode. A key renamed or mistyped in one would silently diverge from the other. That shared part should be written once, while every URL stays exactly as it is today.

Both `saveMyselfModel` and `changeMyselfModelSetting` build long query strings by hand-concatenating many positional strings. Their keys and ordering differ in several places. The save variant sends `u`, `mt` and `mn` up front and puts `clockTimeGroup` in `n`. The update variant sends `m` and puts `clockTimeGroup` in `g` and the name in `n`. One stretch is identical in both, though. Straight after the identifying keys, each appends `&tuv=`, `&tdv=`, `&huv=`, `&hdv=`, `&pv=`, `&vv=` and `&hcm=`, in that order, from the same seven trigger arguments, none of them escaped. That stretch is the duplication worth removing, because it is the part the two requests share by meaning: the linkage trigger settings of a mode.

I pull that run into a private static helper in this class. It takes the seven values and returns the `&tuv=…&hcm=` segment, and both builders splice its result in where the literal text sits today. I considered a shared prefix helper for the `http://`+`SERVER`+`/cgi-bin/appserver/AppAction?function=` base instead. That repetition runs through nearly every method, so addressing it touches the whole class rather than this one pair. I also considered merging the two model builders entirely. Their remaining keys and orderings differ, and the backend probably relies on those exact names, so a full merge would need flags or reordering that the request format does not call for. The trigger block is the one piece both requests genuinely agree on.

The output must stay byte for byte the same, including order. In the save URL the block still follows `&mn=`+`encode(modelTypeName)` and is still followed by `&on=`. In the update URL it still follows `m=`+`iModelId` and is still followed by `&c=`+`encode(colorMyself)`. The values stay unescaped, as before, and string concatenation inside the helper turns a null argument into `null` just as the inline version did. Both public signatures keep their parameters and order, so the calls from the mode creation and mode change screens compile and produce the same strings. The comments about positional order and the differing `n`/`g` keys remain accurate, because those keys sit outside the shared block.

Take triggers 28, 18, 70, 40, 75, 300 and 1 passed to `saveMyselfModel` with user 5, mode type 2 and name "home". Today the URL contains `&mn=home&tuv=28&tdv=18&huv=70&hdv=40&pv=75&vv=300&hcm=1&on=`. With the helper it contains the identical text. The same values passed to `changeMyselfModelSetting` with mode id 9 give `m=9&tuv=28&tdv=18&huv=70&hdv=40&pv=75&vv=300&hcm=1&c=` both before and after.

A test should call each builder with distinct values for all seven trigger arguments and compare the full returned string against the current expected literal. That pins down both the key order and that no argument got swapped when it moved into the helper's parameter list. A case with a null trigger value is worth including to confirm that `null` still appears in the query unchanged.

@@ -265,10 +265,20 @@
 		// two of them therefore still compiles but sends wrong values. Only the name mn and the
 		// colour c are escaped.
 		return "http://"+SERVER+"/cgi-bin/appserver/AppAction?function=SetCustomModel&u="+userId+
-				"&mt="+modelTypeId+"&mn="+encode(modelTypeName)+"&tuv="+temLinkTouchUp+"&tdv="+temLinkTouchDown+
-				"&huv="+humLinkTouchUp+"&hdv="+humLinkTouchDown+"&pv="+pmLinkTouch+"&vv="+vocLinkTouch+
-				"&hcm="+coldOrHotModel+"&on="+clockOnTime+"&of="+clockOffTime+"&n="+clockTimeGroup+
+				"&mt="+modelTypeId+"&mn="+encode(modelTypeName)+
+				linkQuery(temLinkTouchUp, temLinkTouchDown, humLinkTouchUp, humLinkTouchDown,
+						pmLinkTouch, vocLinkTouch, coldOrHotModel)+
+				"&on="+clockOnTime+"&of="+clockOffTime+"&n="+clockTimeGroup+
 				"&ito="+clockTimeOpenOrClose+"&c="+encode(colorMyself)+"&w="+weekDay;
+	}
+	
+	/**
+	 * 自定义模式联动触发条件的公共部分，按 tuv、tdv、huv、hdv、pv、vv、hcm 的顺序拼接，值原样写入
+	 * */
+	private static String linkQuery(String temUp, String temDown, String humUp, String humDown,
+			String pm, String voc, String coldOrHot){
+		return "&tuv="+temUp+"&tdv="+temDown+"&huv="+humUp+"&hdv="+humDown+
+				"&pv="+pm+"&vv="+voc+"&hcm="+coldOrHot;
 	}
 	
 	/**
@@ -324,10 +334,11 @@
 			String clockTimeOpenOrClose, String weekday){
 		// Sends the same settings as saveMyselfModel, but identified by mode id m with no user and
 		// with different keys. Here the mode name is n and clockTimeGroup is g, while
-		// saveMyselfModel puts clockTimeGroup in n and the name in mn.
+		// saveMyselfModel puts clockTimeGroup in n and the name in mn. The trigger keys tuv to hcm
+		// come from linkQuery, shared with saveMyselfModel.
 		return "http://"+SERVER+"/cgi-bin/appserver/AppAction?function=UpdateEnvModel&"+
-				"m="+iModelId+"&tuv="+temLinkTouchUp+"&tdv="+temLinkTouchDown+"&huv="+humLinkTouchUp+"&hdv="+humLinkTouchDown+
-				"&pv="+pmLinkTouch+"&vv="+vocLinkTouch+"&hcm="+coldOrHotModel+"&c="+encode(colorMyself)+"&g="+
+				"m="+iModelId+linkQuery(temLinkTouchUp, temLinkTouchDown, humLinkTouchUp, humLinkTouchDown,
+						pmLinkTouch, vocLinkTouch, coldOrHotModel)+"&c="+encode(colorMyself)+"&g="+
 				clockTimeGroup+"&ito="+clockTimeOpenOrClose+"&on="+clockOnTime+"&of="+clockOffTime+"&n="+encode(modelTypeName)+"&w="+weekday;
 	}
 
